Once a walking route has been shown on the bike map, the screen can get stuck in route mode with no route left. Tapping the route's info window clears the route, but the service-area bar stays hidden and moving the map no longer loads bikes or parking areas. The same freeze follows a route search that finds nothing, and a return to bike search after a route was shown. In all three cases the map should go back to normal browsing: bar visible, no leftover route window, current data loaded, and map moves working again.

The flag ynWalk decides whether the map is live. According to its own comment, while it is true the bike and parking observers drop their results, and onMapStatusChangeFinish neither requeries nor checks the service area. That is right while a route is on screen, because a redraw would wipe it. It is wrong as soon as the route is gone, and three paths in this class leave the flag true at that point.

The first path is the tap on the info window. Its click handler calls only refreshMap, and the comment above it already admits that ynWalk stays true until a map tap or state change. The user sees markers again and assumes the map is usable, but panning loads nothing. The rlMark bar, which the route callback sets to GONE, also stays hidden. The second path is the callback in walkingRout: it sets ynWalk to true before it checks overlay!!.mOverlayList, so a plan that draws nothing still freezes the map. The third path is reduction, which switches to FIND_BICYCLE and redraws but never touches the flag.

Take a drawn route of 800 metres in FIND_BICYCLE, followed by a tap on its window. Under the present lines refreshMap runs, ynWalk remains true and rlMark remains GONE, so the next pan is ignored. Under the new lines the same tap sets ynWalk to false, makes rlMark visible, redraws and issues a nearby-bike query, and the next pan queries again. Now take a first marker tap for which mOverlayList is null. At present ynWalk goes from false to true with nothing drawn. Afterwards it stays false, so the map never stops following the user.

The no-route case has a second half. If an earlier route was on screen when the new search came back empty, simply moving the assignment into the non-null branch would leave the old true value in place. The old info window would survive as well, because hideInfoWindow is reached only when there is a route to show. So the empty result needs its own branch that ends route mode. I restrict that branch to the case where ynWalk is already true. Without an earlier route there is nothing to tidy up, and a redraw could disturb a state such as CONFIRM_UNLOCK, which sys may have entered while the search was pending.

I put the exit into one private function, leaveRouteMode, rather than repeating assignments at each of the three places. Leaving takes several steps that belong together: clear the flag, hide the window, show the bar through visibilityRlMark, redraw with refreshMap and query with refreshMapData. The flag has to be cleared first, since otherwise the observers would discard the very results that the query asks for. Clearing the flag inside refreshMap looks shorter, but refreshMap is a plain redraw, and sys also calls it on entering CONFIRM_UNLOCK, so I prefer not to give it a hidden change of mode.

For reduction the visible difference is slightly larger than the flag. It still draws the cached bikes immediately, but it now also shows the bar and asks for fresh bikes. That suits a return to searching, because the cached list may belong to an earlier map centre. BicycleChildOneFragment calls reduction, and its signature does not change. If that panel also starts its own bike query afterwards, the result is probably one redundant request, which is harmless.

The comment on ynWalk has to change too, since it says that the flag becomes true once a route has been planned and lists what resets it. The comment above the info window describes the very defect and would become false.

A test should pin down ynWalk, the visibility of rlMark and the issued query after each of these: a window tap, an empty plan with no earlier route, an empty plan after a drawn route, and reduction after a drawn route. It should also confirm that a successful plan still sets ynWalk to true and hides the bar, and that an empty plan with ynWalk false triggers no redraw.

@@ -89,10 +89,11 @@
      */
     var bicycleLocation: LatLng? = null
     /**
-     * Becomes true once a walking route has been planned. While it is true, the bike and parking
-     * observers drop their results and onMapStatusChangeFinish neither requeries nor checks the
-     * service area, so the route stays on screen. Map clicks, switchType and the order states in
-     * currentChildFragment set it back to false.
+     * Becomes true once a walking route has been drawn; a plan without a route does not set it.
+     * While it is true, the bike and parking observers drop their results and
+     * onMapStatusChangeFinish neither requeries nor checks the service area, so the route stays on
+     * screen. Map clicks, switchType, the order states in currentChildFragment and leaveRouteMode
+     * set it back to false.
      */
     var ynWalk: Boolean = false
     /**
@@ -829,11 +830,28 @@
     fun reduction() {
         mBicycleState = BicycleGoingState.FIND_BICYCLE.state
 
-        // In FIND_BICYCLE currentChildFragment has no side effects, so the map is redrawn here,
-        // from the cached bikes.
+        // In FIND_BICYCLE currentChildFragment has no side effects, so an earlier route is ended
+        // here. The cached bikes are drawn at once and fresh ones are queried.
         loadRootFragment(R.id.flContainer, currentChildFragment())
 
+        leaveRouteMode()
+    }
+
+    /**
+     * Ends route mode for the current state: hides the route's info window, shows the service bar,
+     * redraws from cached data and requeries. ynWalk is cleared first, because the observers drop
+     * every result while it is true.
+     */
+    private fun leaveRouteMode() {
+        ynWalk = false
+
+        mBaiduMap.hideInfoWindow()
+
+        visibilityRlMark()
+
         refreshMap()
+
+        refreshMapData()
     }
 
     fun sys(){
@@ -986,14 +1004,15 @@
             overlay!!
         ) { distance, duration ->
 
-            ynWalk = true
-
             // Each callback inflates a fresh view, because the info window below is made from a
             // bitmap of it.
             mapview()
 
-            // When there is no route, none of the texts, the marker or the window are shown.
+            // Only a drawn route turns on route mode. When there is no route, none of the texts,
+            // the marker or the window are shown.
             if (overlay!!.mOverlayList != null) {
+
+                ynWalk = true
 
                 mBinding.rlMark.visibility = View.GONE
 
@@ -1048,17 +1067,20 @@
                 }
 
                 mBaiduMap.hideInfoWindow()
-                // The window sits at the route end, offset by 28. Tapping it runs refreshMap,
-                // which clears the route, but ynWalk stays true until a map tap or state change
-                // resets it.
+                // The window sits at the route end, offset by 28. Tapping it clears the route and
+                // leaves route mode, so map moves load data again.
                 mBaiduMap.showInfoWindow(
                     InfoWindow(
                         BitmapDescriptorFactory.fromView(viewmap),
                         endPoint,
                         28
                     ) {
-                        refreshMap()
+                        leaveRouteMode()
                     },true)
+            } else if (ynWalk) {
+                // The earlier route's line and start marker were removed before planning, so its
+                // info window and route mode must not outlive them.
+                leaveRouteMode()
             }
         }
     }
